While the app configuration is being fetched, the find screen has nothing to observe except findStatus. That value never changes when the request fails, so the user waits in front of an empty screen. A response that carries no configuration also looks much like find being switched off. Let a screen observe whether the configuration is still loading, find is on and with which URL, find is off, or the fetch failed and with what error, if there is one. findStatus, the stored preferences and the moments when confirmToStart runs must stay as they are.

The view model reports the result of the configuration request in two ways: it sets findStatus to it.data?.openFind, and it invokes onConfirm. Both happen in handleNext. handleError does nothing but write a log line, so after a network failure findStatus keeps whatever value it had, and confirmToStart is never called. On a first load that means an observer of findStatus never receives anything at all.

The start of a request is just as quiet. initFindSettings resets find_url and is_open_find and then goes straight to MsgRepository. A screen that reads those preferences at that moment sees find turned off, although the truth is that nobody knows yet. The comment there explains that the reset values also remain if the request fails, so the preferences cannot separate "not answered yet", "failed" and "switched off" either.

There is a third ambiguity inside a successful call. If the response arrives with null data, findStatus becomes null, and the existing comment describes a null openFind as find being off. For a user those are different situations: in one the feature is disabled, in the other the server answered without the configuration and trying again makes sense.

I want one observable value that covers the whole request, so I add a sealed FindState with Loading, Open, Closed and Failed, and expose it as findState. Open carries the URL, so a screen can load the page without going back to the preferences. Failed carries the Throwable, which is nullable because a response without data fails without any exception. A sealed class suits this better than a set of integer codes, because only two of the four cases have something to carry, and a when expression over it can be checked for completeness.

The obvious cheaper route is to push a special number such as -1 into findStatus on failure. I reject it because existing observers of findStatus probably compare it with 1 or 0, and a new number would reach them unannounced. It would also leave the loading phase and the URL unsolved. Calling confirmToStart from handleError is no better: its callers today can rely on a response having arrived, and it could not tell them what went wrong. So findStatus and confirmToStart keep their present behaviour, and findState is purely additional. It is exposed as LiveData over a private MutableLiveData, since only this class should decide the state.

Take a response with openFind equal to 1 and findUrl equal to "find-page". Today findStatus becomes 1 and the URL has to be fetched from elsewhere. With the new code findStatus still becomes 1, and findState goes from Loading to Open("find-page"). Now take a timeout. Today findStatus does not move and only the log knows. With the new code findState goes from Loading to Failed holding that exception, while findStatus and confirmToStart remain untouched.

The edge cases sit in the mapping from the configuration to a state. A null response and a response with null data both give Failed(null). An openFind of 0 or null inside real data gives Closed, as does any other value except 1. That rule has to match the condition that guards the preference write, otherwise the screen and the stored switch would disagree. If openFind is 1 but findUrl is null, the state is Open with an empty string; I leave it to the screen to decide what to show, because findStatus reports find as on in that case too.

Order and threads matter a little. I set Loading before the request is built, so that no result can be overwritten by it. In handleNext the final state is set before onConfirm runs, so a confirmToStart that reads findState finds the finished value. Assigning value requires the main thread. handleNext already does so for findStatus, and NewDiscoveryFragment is the caller that I know of for initFindSettings, so the call at the start is probably safe as well. That handleError arrives on the main thread still has to be checked in RxSchedulers and BaseObserver.

Tests should pin down the sequence of states for a response with openFind 1, one with openFind 0, one with null data, a null response and an error. They should also assert that confirmToStart runs once in the first four cases and not in the last, and that findStatus stays unchanged after an error. The comment above onConfirm says an error is only logged, which stops being true, so it needs new wording, and the header comment should mention findState.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app configuration, stores its find switch, find URL and ad settings in preferences,
- * and publishes the find switch through findStatus. initFindSettings first resets find_url and
+ * and publishes the find switch through findStatus. findState follows each request from loading
+ * to its end, so that a failure can be told from find being off.
+ * initFindSettings first resets find_url and
  * is_open_find. It then subscribes to MsgRepository's config request using the schedulers from
  * RxSchedulers. ConfigCallback writes the results and afterwards calls the optional
  * confirmToStart.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.jalnenor.community.base.BaseViewModel
@@ -23,7 +26,25 @@
 
 class NewDiscoveryViewModel : BaseViewModel() {
     
+    /** Where the latest configuration request stands, as far as the find screen is concerned. */
+    sealed class FindState {
+        /** The request is running and nothing is known yet. */
+        object Loading : FindState()
+        
+        /** Find is on. The url is empty if the configuration names none. */
+        data class Open(val url: String) : FindState()
+        
+        /** The configuration arrived and find is off. */
+        object Closed : FindState()
+        
+        /** No configuration arrived. The cause is null if the response merely had no data. */
+        data class Failed(val cause: Throwable?) : FindState()
+    }
+    
     val findStatus = MutableLiveData<Int?>()
+    
+    private val _findState = MutableLiveData<FindState>()
+    val findState: LiveData<FindState> = _findState
     
     fun initFindSettings(
         context: Context,
@@ -34,6 +55,7 @@
         // fails or does not enable it.
         preferencesUtil.putString("find_url", "")
         preferencesUtil.putBoolean("is_open_find", false)
+        _findState.value = FindState.Loading
         
         MsgRepository()
             .getAppConfig2()
@@ -66,13 +88,24 @@
                 // Set even when openFind is 0 or null, so observers also learn that find is off.
                 viewModel.findStatus.value = it.data?.openFind
             }
+            // Set before onConfirm, so that confirmToStart can already read the final state.
+            viewModel._findState.value = toFindState(value?.data)
             // Runs after any response, even a null one, but not after an error, which is only
-            // logged.
+            // logged and published through findState.
             onConfirm?.invoke()
+        }
+
+        // Missing data says nothing about the find switch, so it counts as a failure and not as
+        // find being off.
+        private fun toFindState(config: AppConfigEntity?): FindState = when {
+            config == null -> FindState.Failed(null)
+            config.openFind == 1 -> FindState.Open(config.findUrl.orEmpty())
+            else -> FindState.Closed
         }
 
         override fun handleError(throwable: Throwable) {
             Log.e("MallViewModel", "getBottomConfig_Error: ${throwable.message}")
+            viewModel._findState.value = FindState.Failed(throwable)
         }
     }
 }
